Dragging through dispatchHandlerScroll moves the nested scrolling parent only while the finger is down. On release the movement stops dead however fast the finger was going, so a quick flick feels broken next to the list, whose own fling carries on. A fast release should hand the parent a fling in the direction of the drag, slowed to the same 40 percent as the list's vertical flings, while a slow release should just end the scroll. The list itself must not start to fling. A cancelled gesture, which is ignored today, should end the nested scroll without a fling.

dispatchHandlerScroll turns raw touch events into nested scroll calls. ACTION_DOWN stores the touch position and starts a vertical nested scroll, the move case reports the distance through dispatchNestedScroll, and ACTION_UP calls stopNestedScroll and nothing else. No speed is measured anywhere in that path, so by the time the finger lifts there is nothing to pass on. That is the whole cause of the dead stop: the parent is told that the scroll is over, never that it ended at speed.

Take a flick that leaves the screen upwards at 5000 pixels per second. Today the ACTION_UP case calls stopNestedScroll and the speed is lost. With the new code the tracker reports -5000, because screen coordinates shrink upwards; I negate it and multiply by 0.4, and the parent is offered a fling of 2000, provided 5000 is within the device's maximum. A downward flick at the same speed gives -2000. For a slow release, suppose the device's minimum fling speed is 150: letting go at 300 gives 120, which is below it, so only stopNestedScroll runs, as now.

The obvious shortcut is to call the fling method this class already overrides, since it applies the 40 percent cut. I decide against it, because super.fling would also set the list's own content moving. The drag reports its remaining distance as unconsumed and leaves the list alone, so the release should do likewise. I therefore talk to the parent directly: dispatchNestedPreFling first, and if the parent does not take it, dispatchNestedFling with consumed set to false, which says truthfully that the list did nothing with it. How far the parent then travels is its own decision.

The slowdown still has to match, otherwise the same flick would throw the header harder from the handle than from the list. The factor is now a literal inside fling, so I give it a name and use it in both places. It stays a double of 0.4, and the cast to int stays where it is, so fling passes on exactly the values it does today. I compare against the minimum after the cut, because the reduced speed is what the parent would actually receive.

Measuring the speed needs some care with coordinates. The view that receives the touches probably moves along with the parent, and then positions relative to that view understate the finger's movement or make it jitter. I feed the VelocityTracker a copy of each event shifted to screen coordinates. Working on a copy matters because the event belongs to the caller, who may go on using it; the copy is recycled straight away. Tracking happens before the switch, so the final ACTION_UP event is included as well.

Order matters on release. The fling has to be dispatched while the nested scroll is still open, since the nested scrolling calls only reach a parent that has accepted a scroll, so stopNestedScroll comes after it. The tracker is then recycled and cleared, so the next gesture begins fresh.

ACTION_CANCEL has no case at present, so a gesture taken over by another view leaves the nested scroll open. With a tracker held between events that would also keep the tracker and its old samples. I let it share the release branch but skip the fling, because a cancelled gesture is not something the user let go of. If a gesture ends without either event, the next ACTION_DOWN clears the leftover samples. A move that arrives without a preceding down is safe too, as the tracker is created on demand.

A test should put the view in a recording nested parent and pin down four things: a fast upward release delivers one positive pre-fling at 40 percent of the measured speed before the stop, a fast downward one delivers a negative value, a slow release delivers only the stop, and a cancel after fast movement also delivers only the stop. It should check too that the list's scroll state stays idle after a fast release, and that the method still returns true for every event.

@@ -5,11 +5,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class CMConfigurableRecyclerView extends RecyclerView {
 
+    private static final double FLING_VELOCITY_RATIO = 0.4;
+
     private boolean isScrollingActive = false;
     private int lastTouchY;
+    private VelocityTracker handlerVelocityTracker;
 
     public CMConfigurableRecyclerView(Context context) {
         super(context);
@@ -32,7 +37,7 @@
     public boolean fling(int velocityX, int velocityY) {
         // Vertical fling speed is cut to 40 percent, so 5000 becomes 2000. Horizontal speed is
         // unchanged.
-        return super.fling(velocityX, (int) (velocityY * 0.4));
+        return super.fling(velocityX, (int) (velocityY * FLING_VELOCITY_RATIO));
     }
 
     public void setScrollingActive(boolean scrollingActive) {
@@ -44,6 +49,7 @@
      * MotionEvent를 적절히 이용해서 scroll 하게끔 recyclerview 가 되어있음
      */
     public boolean dispatchHandlerScroll(MotionEvent event){
+        trackHandlerVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) event.getY();
@@ -63,9 +69,43 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The fling has to reach the parent before the nested scroll is stopped.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    flingNestedParent();
+                }
                 stopNestedScroll();
+                handlerVelocityTracker.recycle();
+                handlerVelocityTracker = null;
                 break;
         }
         return true;
     }
+
+    private void trackHandlerVelocity(MotionEvent event) {
+        if (handlerVelocityTracker == null) {
+            handlerVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            handlerVelocityTracker.clear();
+        }
+        // Screen coordinates are used because the touched view may move together with the parent.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        handlerVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void flingNestedParent() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        handlerVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Like dy, the velocity is positive when the finger moves up.
+        int velocityY = (int) (-handlerVelocityTracker.getYVelocity() * FLING_VELOCITY_RATIO);
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // Only the parent is flung, the list itself does not move.
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
 }
